Large logic PNGs that Safari receives as JPEG are always compressed at whatever quality the image library picks by itself. These images are probably mostly thin lines and small text, where JPEG artefacts show early, and a deployment has no way to trade size for sharpness. Let whoever configures the filter set the quality through an optional init parameter called `jpegQuality`, a number from 0.0 to 1.0. A value that is not such a number should stop the filter from starting, not go unnoticed. Without the parameter, the output must stay as it is today.

Once `megaPix` is above 5, the Safari branch sets the content type to image/jpeg, flattens the transparency and hands the result to `ImageIO.write(image, "jpg", response.getOutputStream())`. That convenience call takes no compression settings, so the JPEG writer falls back on its own default, which is roughly 0.75 in the standard Java plugin. Nothing in the filter can influence that. `init` receives a `FilterConfig` and ignores it, so even a parameter placed in the deployment descriptor has no effect.

That default suits photographs better than drawings. The images under `/logic/lvl5/` are probably diagrams with fine strokes and labels, and hard edges are where JPEG ringing is easiest to see. Other sites may prefer the opposite and want smaller files. Both are deployment decisions, so a filter init parameter is the natural home for the setting: the servlet container already passes it in, and no other class has to know about it.

I considered simply hard-coding a higher quality. It would be shorter, but it would silently change the size of every converted image for everyone and would still leave no choice. A request parameter is also possible, but then every client decides how much work and bandwidth the server spends, which is not what is wanted. An optional setting read once in `init` changes nothing until somebody asks for it.

To keep the unset case the same, I hold the value as a nullable `Float`, where null means that nothing was configured. In that case `writeJpg` makes the very same `ImageIO.write` call as now. I could send everything through an explicit writer with default parameters, and the bytes would probably match, but keeping the old call removes the question. With a configured value, the method obtains a JPEG `ImageWriter`, switches its `ImageWriteParam` to `MODE_EXPLICIT`, sets the quality and writes an `IIOImage` without thumbnails or metadata.

Take an image whose `megaPix` is 6 and a descriptor that sets `jpegQuality` to 0.9. Under the present lines the parameter is never read and the picture goes out at the library default. Under the new lines `init` stores 0.9 and the writer compresses at 0.9, so the response is normally larger and cleaner. With the parameter absent, `getInitParameter` returns null, `init` returns early and the response is produced as before.

Bad values deserve a clear failure. Someone may well write 90 and mean percent; without a check, that would only surface when `setCompressionQuality` rejects it in the middle of a request. Checking the range in `init` turns it into an `IllegalArgumentException` at startup with the offending value in the message. Text such as "high" fails in `Float.parseFloat` with a `NumberFormatException`, which is a subclass of the same exception. I phrase the range test as a negated conjunction so that "NaN", which `parseFloat` accepts, is refused too. I leave the signature of `init` without a throws clause, so any code calling it directly still compiles.

The explicit path has resources to look after. The `ImageOutputStream` has to be closed so that its buffered bytes reach the response, and closing it does not close the servlet's stream beneath it. The writer is disposed in a finally block, which runs after the stream is closed, even when writing throws. The field is set only during `init`, before the container sends requests, so it needs no synchronisation. Each request gets its own writer, because writers are not meant to be shared between threads.

A test should pin down that an absent parameter gives the same bytes as a plain `ImageIO.write` of the flattened image, that 0.0 and 1.0 are both accepted, and that a detailed image comes out smaller at 0.2 than at 0.9. It should also check that "90", "-0.1", "NaN" and "high" each make `init` throw. Reading the response back with `ImageIO.read` and comparing dimensions would confirm that the explicit path delivers a complete file.

@@ -16,9 +16,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Path;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -34,12 +39,28 @@
  */
 public class LogicImageFilter implements Filter {
 
+    // Optional init parameter: JPEG quality from 0.0 (smallest) to 1.0 (best)
+    private static final String JPEG_QUALITY_PARAM = "jpegQuality";
+
     String logicDirectory = "/logic/lvl5/";
+
+    // Null when not configured, the image library then uses its own default
+    private Float jpegQuality;
 
     public void destroy() {
     }
 
     public void init(FilterConfig filterConfig) {
+        String value = filterConfig.getInitParameter(JPEG_QUALITY_PARAM);
+        if (value == null) {
+            return;
+        }
+        float quality = Float.parseFloat(value);
+        // Written as a negation so that NaN is refused as well
+        if (!(quality >= 0.0f && quality <= 1.0f)) {
+            throw new IllegalArgumentException(JPEG_QUALITY_PARAM + " must be between 0.0 and 1.0: " + value);
+        }
+        jpegQuality = quality;
     }
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -116,7 +137,7 @@
             if (megaPix > 5) {
                 response.setContentType("image/jpeg");
                 image = removeTransparency(image);  // Can't write jpg with transparency
-                ImageIO.write(image, "jpg", response.getOutputStream());
+                writeJpg(image, response.getOutputStream());
                 return true;
             }
         }
@@ -134,6 +155,25 @@
             return null;
         }
         return filePath.toFile();
+    }
+
+    private void writeJpg(BufferedImage image, OutputStream out) throws IOException {
+        if (jpegQuality == null) {
+            ImageIO.write(image, "jpg", out);
+            return;
+        }
+
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+        // Closing the image stream flushes it to the response but leaves the response stream open
+        try (ImageOutputStream imageOut = ImageIO.createImageOutputStream(out)) {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(jpegQuality);
+            writer.setOutput(imageOut);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
     }
 
     private BufferedImage removeTransparency(BufferedImage image) {
